The screen tests only cover the path where the user carries an action through. Nothing checks what happens when someone backs out of a dialog:
- closing the remove-staff confirmation,
- closing the add or rename department dialog after typing a name,
- closing the department delete confirmation,
- closing the staff dialog without asking for a location.

Nothing checks that reversing an action restores the stored state either, such as flipping approval back, clearing a search, or saving a form or rights unchanged. A regression in any of these would go unnoticed. Cover these paths and check that the store and the lists stay as they were.

Today every dialog-driven test in this class ends with a confirming tap. The removal test taps the staff delete icon and then `btnPos` in the latest dialog. The department tests submit the add-or-rename dialog through `tvAdd` inside `submitDepartmentDialog`. The location tests always tap `btnLoc`. No test closes one of these dialogs any other way. So the suite would still pass if closing the removal dialog deleted the user anyway, or if a typed department name were stored when the dialog is dismissed. Those are exactly the mistakes a listener wired to the wrong dialog callback produces.

The reversals have the same gap. `approvalSwitchFlipsTheStoredState` shows that one flip on row 2 stores "true" for user 3. It does not show that a second flip stores "false" again. `staffListShowsEveryoneAndSearchesByName` narrows the list to one row with "meena" but never empties it, never uses an uppercase query and never clears the field. The edit and rights tests always change something before saving, so saving a form as it was prefilled is not covered.

Backing out needs a single way to close the latest dialog that does not depend on any button id. I would rather not guess ids for a cancel button, because only `btnPos`, `btnLoc` and `tvAdd` appear in the file. `Dialog.cancel()` closes a dialog as the back key or a tap outside does. It works even when the dialog is not cancelable by the user, so I can apply it uniformly. I want one small static helper that takes `ShadowDialog.getLatestDialog()`, cancels it, asserts that it is no longer showing and returns it. The showing check makes a failed close fail loudly instead of letting later assertions pass by accident.

The department tests need the dialog filled in but not submitted. Today `submitDepartmentDialog` does both steps in one method. I will split off the typing into a helper that returns the dialog it typed into, and keep `submitDepartmentDialog` as the typing helper followed by a click on `tvAdd`. That keeps its name and behaviour for the two existing callers. The comment over the old method mentioned both the shared dialog and `tvAdd`, so each half of that comment moves to the helper it now describes. The alternative is to repeat the `getLatestDialog`/`etName` lines in every new test, which would leave the add and rename cases typing in two different ways.

For the staff list I add three tests.

The first cancels removal. It taps `ivDelete` on row 1, closes the dialog, then asserts that user 2 is still in the store and that the row count equals both the count before and the store's size.

The second flips approval twice. Both flips produce the same toast text, "Staff status updated", and `waitForToast` compares only the latest toast. After the first flip the second wait would therefore succeed at once, before the second write lands. To make that wait meaningful I call `ShadowToast.reset()` between the flips. The row is also looked up again through `row(rv, 2)`, since the list may rebind its rows after the first update. With the seed data the store should read "true" after the first flip and "false" after the second. The literal "false" mirrors the existing comment that the state is recorded as the string "true".

The third is a search round trip:
- "zzzz" must empty the list, so count 0.
- "MEENA" must find exactly "Meena Patel" as row 0, which shows case is ignored in the other direction too.
- An empty query must restore one row per stored user, with row 1 again showing "Accounts".

I choose "zzzz" because no seeded name plausibly contains it. A query that merely narrows the list would not prove that zero matches produce an empty list rather than stale rows.

The location path gets a test that taps row 1 to open the staff dialog and closes it without `btnLoc`. It then asserts that `getNextStartedActivity()` is null, so no map intent leaks out. Unlike `lastLocationOpensTheMap` it needs no Geocoder setup, because no lookup should ever happen.

For departments there are two more tests. One opens the add dialog through `fbAdd`, types "Stores" and cancels. It checks that no "Stores" department exists, that the store's department count is unchanged and that the list count matches. The other opens the rename dialog on row 1, types "Finance" and cancels. It checks that department 2 keeps the name captured before the attempt and that no "Finance" row appeared. It then taps `ivRemove` on row 2, cancels, and asserts that department 3 still exists and that the row count is unchanged.

Take the rename case as an example. Under the present code nothing exercises typing "Finance" and then closing. If the dialog saved on dismiss, department 2 would become "Finance" and no test would notice. Under the new test the stored name must equal the value captured beforehand, and looking up "Finance" must return null. The delete case works the same way: `renameAndDeleteDepartment` asserts that department 3 is null after `btnPos`, and the new test asserts that it is not null after a cancel.

For saves with nothing changed, I add an editor test built on `editRavi()`. It captures user 2's designation and dept_id right after the editor opens, then taps `btnUpdate` without touching anything. It waits for the editor to finish and expects the toast "Details updated". Afterwards first_name must still be "Ravi", designation and dept_id must equal the captured values, and modify_by must be "1", as in the existing save test. I capture the strings rather than holding the map, because the store may hand back its live row, and a mutated row would make the comparison trivially true. I leave out middle_name: a missing value may come back as an empty string, and that is not the point of this test.

For rights I add a test that picks "Accounts" and then "Ravi Shah" exactly as the existing rights test does. It confirms the type field shows "User", saves without picking a new type, waits for `isFinishing` and expects "User rights updated". Finally it asserts that user_type equals the value read before any department or staff member was picked. Comparing against the captured value avoids guessing the stored code for "User", since only "Department Head" to "h" is established.

Cancellation tests differ in one way from the rest of the suite. The class header says actions do not complete by the time a click returns, and that is why checks poll. A cancelled dialog should send nothing, so there is no condition to wait for. Like `emptyDepartmentNameIsRefused`, these checks run immediately. The weakness is that a wrongly sent request could land after the assertion. That risk is accepted in the existing refusal test too, and polling for something that must never happen would only make the tests slow. I note this once in the header comment so that readers do not assume a missing `waitUntil` is an oversight.

The existing tests keep every assertion, and `submitDepartmentDialog` behaves exactly as before. `count`, `row`, `text` and `waitForToast` are reused as they stand. `ShadowToast`, `Dialog`, `ShadowDialog` and the assertion methods are already imported, so no new import is needed.

@@ -3,6 +3,7 @@
  * in the server's store. Every test signs in, builds HomeActivity, taps a labelled entry, and
  * builds the next screen from the intent that was recorded. Actions do not complete by the time a
  * click returns, so the checks poll with waitUntil on a list count, a toast text or isFinishing.
+ * A cancelled dialog sends nothing at all, so the checks after a cancel run at once, without a wait.
  * Row positions follow the seed order: row 1 of the staff list is user 2 and row 2 is user 3, and
  * in the department list row 1 is department 2 and row 2 is department 3.
  */
@@ -90,6 +91,16 @@
         // Only the latest toast is compared, so the condition holds as soon as a toast with this
         // text is the newest one shown.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Backs out of the dialog shown last, as a tap outside it or the back key does, and returns it. */
+    private static Dialog cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel() closes the dialog without any of its buttons, so whatever the buttons would
+        // have sent is never sent.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     /** Types the text into the field, then taps the first suggestion in its dropdown, as a user does. */
@@ -145,6 +156,28 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        StaffListActivity list = openStaffList();
+        RecyclerView rv = list.findViewById(R.id.rvStaff);
+        EditText search = list.findViewById(R.id.etSearch);
+        list.findViewById(R.id.ivSearch).performClick();
+        // No stored name contains this text, so the list empties instead of keeping old rows.
+        search.setText("zzzz");
+        waitUntil(() -> count(rv) == 0);
+
+        // An uppercase query finds the same single name as the lowercase one.
+        search.setText("MEENA");
+        waitUntil(() -> count(rv) == 1);
+        assertEquals("Meena Patel", text(row(rv, 0), R.id.tvName));
+
+        // Clearing the field brings back one row per user in the seed order, so row 1 is user 2
+        // with its "Accounts" department again.
+        search.setText("");
+        waitUntil(() -> count(rv) == server.store().rows("users").size());
+        assertEquals("Accounts", text(row(rv, 1), R.id.tvDepartment));
+    }
+
+    @Test
     public void approvalSwitchFlipsTheStoredState() {
         StaffListActivity list = openStaffList();
         // The switch on row 2 flips user 3's approval, and the store records it as the string
@@ -152,6 +185,23 @@
         row(list.findViewById(R.id.rvStaff), 2).findViewById(R.id.swStatus).performClick();
         waitForToast("Staff status updated");
         assertEquals("true", user("3").get("ap_status"));
+    }
+
+    @Test
+    public void approvalSwitchFlippedTwiceRestoresTheStoredState() {
+        StaffListActivity list = openStaffList();
+        RecyclerView rv = list.findViewById(R.id.rvStaff);
+        row(rv, 2).findViewById(R.id.swStatus).performClick();
+        waitForToast("Staff status updated");
+        assertEquals("true", user("3").get("ap_status"));
+
+        // Both flips show the same toast, so the first one is cleared; otherwise the second wait
+        // would end at once on the old toast.
+        ShadowToast.reset();
+        // The row is looked up again, since the list may have rebound it after the first update.
+        row(rv, 2).findViewById(R.id.swStatus).performClick();
+        waitForToast("Staff status updated");
+        assertEquals("false", user("3").get("ap_status"));
     }
 
     @Test
@@ -165,6 +215,19 @@
         waitForToast("User removed successfully");
         assertNull(user("2"));
         // After the delete, the list reloads to match the store, so its count drops by one.
+        assertEquals(server.store().rows("users").size(), count(rv));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheStaffMember() {
+        StaffListActivity list = openStaffList();
+        RecyclerView rv = list.findViewById(R.id.rvStaff);
+        int before = count(rv);
+        row(rv, 1).findViewById(R.id.ivDelete).performClick();
+        // Backing out of the removal dialog, instead of tapping btnPos, sends no delete.
+        cancelLatestDialog();
+        assertNotNull(user("2"));
+        assertEquals(before, count(rv));
         assertEquals(server.store().rows("users").size(), count(rv));
     }
 
@@ -202,6 +265,26 @@
     }
 
     @Test
+    public void editStaffSavedUnchangedKeepsTheDetails() {
+        EditStaffDetailsActivity edit = editRavi();
+        // The values are copied out as strings, so a row updated in place cannot hide a change.
+        Map<String, String> before = user("2");
+        String designation = before.get("designation");
+        String deptId = before.get("dept_id");
+        // Saving straight away sends the prefilled values back unchanged.
+        edit.findViewById(R.id.btnUpdate).performClick();
+
+        waitUntil(edit::isFinishing);
+        assertEquals("Details updated", ShadowToast.getTextOfLatestToast());
+        Map<String, String> u = user("2");
+        assertEquals("Ravi", u.get("first_name"));
+        assertEquals(designation, u.get("designation"));
+        // The prefilled "Accounts" is kept, so the department is neither reset nor moved.
+        assertEquals(deptId, u.get("dept_id"));
+        assertEquals("1", u.get("modify_by"));
+    }
+
+    @Test
     public void editStaffRefusesAnEmptyFirstName() {
         EditStaffDetailsActivity edit = editRavi();
         EditText first = edit.findViewById(R.id.etFName);
@@ -247,12 +330,26 @@
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
-    private void submitDepartmentDialog(String name) {
-        // The latest dialog is the same one for adding and renaming, and tvAdd submits it in both
-        // cases.
+    @Test
+    public void closingTheStaffDialogOpensNoMap() {
+        StaffListActivity list = openStaffList();
+        // Tapping row 1 opens the dialog that holds btnLoc, but it is closed without tapping it.
+        row(list.findViewById(R.id.rvStaff), 1).performClick();
+        cancelLatestDialog();
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Types the name into the add-or-rename dialog shown last and returns the dialog, unsubmitted. */
+    private static Dialog typeIntoDepartmentDialog(String name) {
+        // The latest dialog is the same one for adding and renaming.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etName)).setText(name);
-        dialog.findViewById(R.id.tvAdd).performClick();
+        return dialog;
+    }
+
+    private void submitDepartmentDialog(String name) {
+        // tvAdd submits the dialog both when adding and when renaming.
+        typeIntoDepartmentDialog(name).findViewById(R.id.tvAdd).performClick();
     }
 
     private DisplayDepartmentsActivity addDepartmentNamed(String name) {
@@ -269,6 +366,19 @@
         // After an add, the list reloads until it shows one row per department in the store.
         waitUntil(() -> count(screen.findViewById(R.id.rvDept)) == server.store().rows("departments").size());
         assertNotNull(server.store().find("departments", "dep_name", "Stores"));
+    }
+
+    @Test
+    public void cancellingTheAddDialogStoresNothing() {
+        DisplayDepartmentsActivity screen = openDepartments();
+        int before = server.store().rows("departments").size();
+        screen.findViewById(R.id.fbAdd).performClick();
+        // The name is typed but the dialog is closed without tapping tvAdd.
+        typeIntoDepartmentDialog("Stores");
+        cancelLatestDialog();
+        assertNull(server.store().find("departments", "dep_name", "Stores"));
+        assertEquals(before, server.store().rows("departments").size());
+        assertEquals(before, count(screen.findViewById(R.id.rvDept)));
     }
 
     @Test
@@ -288,6 +398,27 @@
         waitForToast("Department deleted");
         assertNull(server.store().find("departments", "dep_id", "3"));
         waitUntil(() -> count(screen.findViewById(R.id.rvDept)) == server.store().rows("departments").size());
+    }
+
+    @Test
+    public void cancelledRenameAndDeleteLeaveDepartmentsAsTheyWere() {
+        DisplayDepartmentsActivity screen = openDepartments();
+        RecyclerView rv = screen.findViewById(R.id.rvDept);
+        String name = server.store().find("departments", "dep_id", "2").get("dep_name");
+        int before = count(rv);
+
+        // Row 1 is department 2. The new name is typed, then the rename dialog is closed.
+        row(rv, 1).findViewById(R.id.ivEdit).performClick();
+        typeIntoDepartmentDialog("Finance");
+        cancelLatestDialog();
+        assertEquals(name, server.store().find("departments", "dep_id", "2").get("dep_name"));
+        assertNull(server.store().find("departments", "dep_name", "Finance"));
+
+        // Row 2 is department 3. Closing the confirmation instead of tapping btnPos keeps it.
+        row(rv, 2).findViewById(R.id.ivRemove).performClick();
+        cancelLatestDialog();
+        assertNotNull(server.store().find("departments", "dep_id", "3"));
+        assertEquals(before, count(rv));
     }
 
     @Test
@@ -332,6 +463,25 @@
     }
 
     @Test
+    public void savingTheCurrentRightsKeepsTheStoredType() {
+        AddUserRightsActivity rights = openFromHome("User rights", AddUserRightsActivity.class);
+        String before = user("2").get("user_type");
+        InstantAutoComplete dept = rights.findViewById(R.id.spDept);
+        InstantAutoComplete staff = rights.findViewById(R.id.spFaculty);
+        waitUntil(() -> dept.getAdapter() != null);
+        pick(dept, "Accounts");
+        waitUntil(() -> staff.getAdapter() != null);
+        pick(staff, "Ravi Shah");
+        // The type field is left at the "User" it shows for user 2 and saved as it is.
+        assertEquals("User", ((InstantAutoComplete) rights.findViewById(R.id.spRights)).getText().toString());
+        rights.findViewById(R.id.tvSearch).performClick();
+
+        waitUntil(rights::isFinishing);
+        assertEquals("User rights updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, user("2").get("user_type"));
+    }
+
+    @Test
     public void rightsAreNotSavedBeforeAStaffMemberIsChosen() {
         AddUserRightsActivity rights = openFromHome("User rights", AddUserRightsActivity.class);
         waitUntil(() -> ((InstantAutoComplete) rights.findViewById(R.id.spDept)).getAdapter() != null);
